A BSW provide port is always built from exactly one model element: a variable data prototype, a mode group prototype, a released trigger or a client-server entry. Once it exists, it cannot say which of the four it was. Code walking a module's provide ports has to probe each family of children, or already hold the matching element, to find the single child it wants. Let a port report what kind of element it provides, and hand out its one matching child directly without an argument. Asking for a child of another kind should give null. Existing constructors, lookups and collections must keep working unchanged.

The class has four constructors, and each takes the module instance plus one model element. The overload that gets picked is the only place where the nature of the port is stated in so many words: a variable data prototype, a mode group prototype, a trigger or a client-server entry. Every one of them hands that element to the superclass and stops there. The comment in the first constructor even says that this class adds no state of its own.

That leaves a finished port with nothing that names its kind. The lookups on this class, such as getVariableDataInstance and getTriggerInstance, all want the model element as an argument, so they only help a caller that already holds it. getTriggerInstances needs no argument, but it answers with a collection, and the caller still has to interpret what it finds there before knowing whether this is a trigger port at all.

This matters because of how ports are used. BswModuleInstance creates all four sorts of port and registers each through the same addProvidePortInstance call, and it returns them together as one set of BswPPortInstance. Anyone walking that set meets mixed ports with one static type. The knowledge existed at the constructor call and is gone by the time the set is read.

The need is therefore twofold: a port should state its kind, and it should give out its one child without being told which element to look for. Both facts are known at construction, so I record them there. A nested enum, ProvidedElementKind, has one constant per constructor, and two final fields hold the kind and the element itself. Each constructor sets both right after its super call.

I consider deriving the kind on demand instead, by testing which child collection has entries. That rests on how the superclass fills its collections, and it turns a plain fact into a guess: a port whose child is missing for some reason would have no kind at all. The overload that was called is the better source, because the compiler has already sorted the four cases.

For the element I weigh four typed fields against one field of type Object. Four final fields would make every constructor assign three nulls, which is noise that invites mistakes. A single Object field paired with the kind needs a cast on reading, but each accessor checks the kind first, and the kind and the element are always set side by side. The file already narrows through casts justified by how things are created, so this fits its manner.

The accessors themselves do not keep the child. getProvidedVariableDataInstance, for example, passes the recorded prototype to the existing getVariableDataInstance. That way there is one route to a child, and the direct accessor returns whatever the keyed lookup returns for the same element. Storing the child separately would mean knowing when the superclass builds it, and I prefer not to depend on that.

Take a port made with new BswPPortInstance(this, releasedTrigger). Under the present lines a caller holding only the port can call getTriggerInstance only if it also has releasedTrigger, and nothing on the port says that a trigger is the right thing to ask about. Under the new lines getProvidedElementKind gives RELEASED_TRIGGER, and getReleasedTriggerInstance gives the same result as getTriggerInstance(releasedTrigger). On that port getProvidedVariableDataInstance, getProvidedModeDeclarationGroupInstance and getProvidedOperationInstance all give null.

A port made from csEntry behaves the same way in its own column. Its kind is CLIENT_SERVER_ENTRY, getProvidedOperationInstance resolves csEntry through getOperationInstance, and the other three direct accessors return null. The cast of the recorded element to IBswModuleClientServerEntry is reached only when the kind matches, so a trigger or prototype never arrives at it.

For the mismatched case I choose null over an exception. The comments beside the existing lookups already speak of a null result passing through their casts, so callers of this class have to expect null for a child that is not there. A caller that wants to be strict can switch on the kind first. The Javadoc on each accessor states the null case, since it is the one thing a reader could get wrong.

One edge deserves care. The two fields receive their values only after the super constructor returns. If the superclass builds its children during its own construction, which is probably so, a child is handed a port whose kind is still null at that moment. Nothing in the new code reads the fields that early, but a child constructor should not start calling getProvidedElementKind on its parent. I note this next to the fields so nobody trips over it later.

Compatibility is simple. The constructor signatures and their throws clauses stay as they are, so the four calls in BswModuleInstance compile and build their ports as before. The existing lookups keep their bodies, and the new methods are additions that sit beside them. The new names could only clash if the superclass or IPPortInstance already declares a method with the same signature, which is unlikely but which a compile settles at once.

Two comments have to follow the change. The remark in the first constructor that the class adds no state becomes false, so it now says what is recorded and why. The header comment ends with the reason why narrowing works, and it gains a short statement about the remembered element, because that is now part of what the class is for.

A test should build one port through each constructor and check the kind against the overload used. For each port it should check that the matching direct accessor returns the very instance that the keyed lookup returns for the same element, and that the other three return null. That covers all sixteen combinations of port and accessor, and it would catch a constructor recording the wrong constant, which is the likeliest slip here.

@@ -4,7 +4,9 @@
  * trigger or client-server entry) to AbstractBswPortInstance. The protected create* overrides let
  * that shared base build provide-side child objects, each with this port as its parent. The public
  * getters narrow the base class's general collections and lookups to those provide-side types. The
- * narrowing works because the children are created only through these factories.
+ * narrowing works because the children are created only through these factories. The port also
+ * remembers which kind of element it was built from, and the element itself, so that callers can
+ * ask for its one matching child without knowing that element.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.components.ports;
 
@@ -31,20 +33,51 @@
 
     /*
      * ====================================================================================================================
+     * Provided element
+     * ====================================================================================================================
+     */
+
+    /**
+     * The kinds of model element a BSW P-Port can be built from, one for each constructor
+     */
+    public enum ProvidedElementKind {
+        /** The port provides a variable data prototype. */
+        VARIABLE_DATA,
+        /** The port provides a mode declaration group prototype. */
+        MODE_DECLARATION_GROUP,
+        /** The port releases a trigger. */
+        RELEASED_TRIGGER,
+        /** The port provides a client-server entry. */
+        CLIENT_SERVER_ENTRY
+    }
+
+    // Both fields are set only after the superclass constructor has returned, so child objects must
+    // not read them from their own constructors.
+    private final ProvidedElementKind providedElementKind;
+
+    // The element given to the constructor. Its type follows from providedElementKind.
+    private final Object providedElement;
+
+    /*
+     * ====================================================================================================================
      * Constructors
      * ====================================================================================================================
      */
 
     public BswPPortInstance(BswModuleInstance bswmi, IVariableDataPrototype vdp)
             throws OperationStatusException {
-        // The prototype and the module instance are stored by the superclass, so this class adds
-        // no state of its own.
+        // The superclass takes the module instance and the prototype. This class only records what
+        // the port was built from, because the chosen constructor is what tells the kinds apart.
         super(bswmi, vdp);
+        this.providedElementKind = ProvidedElementKind.VARIABLE_DATA;
+        this.providedElement = vdp;
     }
 
     public BswPPortInstance(BswModuleInstance bswmi, IModeDeclarationGroupPrototype mdgp)
             throws OperationStatusException {
         super(bswmi, mdgp);
+        this.providedElementKind = ProvidedElementKind.MODE_DECLARATION_GROUP;
+        this.providedElement = mdgp;
     }
 
     /**
@@ -54,6 +87,8 @@
     public BswPPortInstance(BswModuleInstance bswmi, ITrigger releasedTrigger)
             throws OperationStatusException {
         super(bswmi, releasedTrigger);
+        this.providedElementKind = ProvidedElementKind.RELEASED_TRIGGER;
+        this.providedElement = releasedTrigger;
     }
 
     /**
@@ -63,6 +98,8 @@
     public BswPPortInstance(BswModuleInstance bswmi, IBswModuleClientServerEntry csEntry)
             throws OperationStatusException {
         super(bswmi, csEntry);
+        this.providedElementKind = ProvidedElementKind.CLIENT_SERVER_ENTRY;
+        this.providedElement = csEntry;
     }
 
     /*
@@ -117,6 +154,17 @@
     @Override
     public BswPModeDeclarationGroupInstance getModeDeclarationGroupInstance(IModeDeclarationGroupPrototype mdgp) {
         return (BswPModeDeclarationGroupInstance) super.getModeDeclarationGroupInstance(mdgp);
+    }
+
+    /**
+     * Returns the instance of the mode declaration group this port was built from, or null if the
+     * port provides another kind of element.
+     */
+    public BswPModeDeclarationGroupInstance getProvidedModeDeclarationGroupInstance() {
+        if (providedElementKind != ProvidedElementKind.MODE_DECLARATION_GROUP) {
+            return null;
+        }
+        return getModeDeclarationGroupInstance((IModeDeclarationGroupPrototype) providedElement);
     }
 
     @Override
@@ -142,9 +190,31 @@
         return (BswPVariableDataInstance) super.getVariableDataInstance(variableDataPrototype);
     }
 
+    /**
+     * Returns the instance of the variable data prototype this port was built from, or null if the
+     * port provides another kind of element.
+     */
+    public BswPVariableDataInstance getProvidedVariableDataInstance() {
+        if (providedElementKind != ProvidedElementKind.VARIABLE_DATA) {
+            return null;
+        }
+        return getVariableDataInstance((IVariableDataPrototype) providedElement);
+    }
+
     @Override
     public BswPOperationInstance getOperationInstance(IBswModuleClientServerEntry csEntry) {
         return (BswPOperationInstance) super.getOperationInstance(csEntry);
+    }
+
+    /**
+     * Returns the operation instance of the client-server entry this port was built from, or null
+     * if the port provides another kind of element.
+     */
+    public BswPOperationInstance getProvidedOperationInstance() {
+        if (providedElementKind != ProvidedElementKind.CLIENT_SERVER_ENTRY) {
+            return null;
+        }
+        return getOperationInstance((IBswModuleClientServerEntry) providedElement);
     }
 
     @Override
@@ -157,4 +227,23 @@
     public Collection<BswExternalPTrigger> getTriggerInstances() {
         return (Collection<BswExternalPTrigger>) super.getTriggerInstances();
     }
+
+    /**
+     * Returns the instance of the trigger this port was built from, or null if the port provides
+     * another kind of element.
+     */
+    public BswExternalPTrigger getReleasedTriggerInstance() {
+        if (providedElementKind != ProvidedElementKind.RELEASED_TRIGGER) {
+            return null;
+        }
+        return getTriggerInstance((ITrigger) providedElement);
+    }
+
+    /**
+     * Returns the kind of model element this port was built from. It tells which one of the direct
+     * child getters applies to this port.
+     */
+    public ProvidedElementKind getProvidedElementKind() {
+        return providedElementKind;
+    }
 }
